The template gallery test in BrowseTest covers only the path where the name dialog is confirmed, and it accepts any server state that contains the named workspace. Nothing checks what happens when someone backs out of the dialog. A gallery that created a workspace anyway, created it twice or dropped an existing one would pass. Please cover cancelling the dialog: the cancelled name must leave nothing on the server, and the same gallery must still be able to create afterwards. The confirmed path should also prove that exactly one workspace joins those already there. All present checks stay.

The gallery test drives one path. It opens the gallery, reaches "Simple project", taps create until an AlertDialog is showing, types "Budget 2027" and clicks the positive button. It then polls the server's home and finally checks the opened sheet's columns. The step where a user can still change their mind is the dialog, and no check here covers leaving it without confirming.

The server check is also looser than it looks. It passes as soon as any workspace is named "Budget 2027" and holds one sheet. It says nothing about how many such workspaces there are, or whether the ones that were there before have survived. That matters here because the polling block calls performClick on the create button each time it is evaluated, so more than one click can reach the gallery before the dialog shows.

An example makes the gap concrete. Suppose the home starts with a single workspace called "Plans" and the gallery wrongly creates twice, so the server holds "Plans", "Budget 2027" and "Budget 2027", each new one with one sheet. The present any condition is true on the first match and the check passes. If I compare sorted names instead, the expected list is "Budget 2027", "Plans" and the actual list is "Budget 2027", "Budget 2027", "Plans", so the assertion fails. A lost "Plans" fails in the same way.

So I read the workspace names before the gallery is touched and compare them with the names afterwards. I keep the existing wait for the named workspace with one sheet, because the creation is asynchronous and the comparison only makes sense once it has landed. Sorting both sides means the test does not depend on where the server places a new workspace, which is not something this test should pin. The comparison looks at one moment, so a duplicate arriving later would escape it. I accept that, since waiting longer would slow every run for little gain.

Cancelling is harder to test, because the expected outcome is that nothing happens. One option is to wait for a change and assert that the wait fails. That probably costs the full timeout of idleUntil on every good run. Checking the server immediately after the cancel is worse, because a wrongly sent request might simply not have arrived yet.

I prefer to use a second creation as the marker. The test types "Budget 2026", cancels, then asks for a name again from the same create button, types "Budget 2027" and confirms. Once "Budget 2027" is on the server, a workspace wrongly made from the earlier dialog has most likely arrived too, since its request would have been sent first. Starting from "Plans", the expected names are "Budget 2027" and "Plans". If the cancelled dialog had created something, "Budget 2026" would appear as well and the comparison would fail. This also shows that the gallery stays usable after a cancel.

For leaving the dialog I call cancel on it instead of clicking a negative button. The present lines only prove that a positive button exists, and I do not want the test to rest on a button I would have to assume. Dialog.cancel is the platform's own route for backing out, and it notifies a cancel listener if there is one, which a plain dismiss does not do.

There is one trap between the two dialogs. The polling block takes ShadowDialog.getLatestDialog and accepts it if it is showing. If the cancelled dialog were still up, the second round would pick up that same dialog and the test would merely rename it. I therefore assert that the cancelled dialog is no longer showing before asking again. After that, the old dialog cannot satisfy isShowing, so the second round has to get a new one.

Both tests need the same steps up to the dialog, so I turn the existing body into helpers where it stands. openSimpleProject covers the way to the template and returns the create button, and nameSheet covers the click loop and the typing, returning the dialog unanswered so that each test decides how to close it. Copying the steps into a second test would be simpler at first, but the category popup and the click loop are exactly the parts that would drift apart. The comment about create acting only after the first template is picked stays with the loop it explains.

The server side gets the same treatment. serverWorkspaces fetches the home and returns its workspace objects, serverWorkspaceNames gives the sorted names, and assertOnlyAdds combines the wait with the comparison. The condition on the name and on the sheet count of one is unchanged, so the confirmed path loses nothing. I leave the return type of serverWorkspaces inferred, because the JSON type is not imported here and there is no need to name it.

The confirmed test keeps its name and its closing check that the opened sheet shows "Task", "Status" and "Due" at a readable width. The cancel test does not repeat that check, because its subject is what reaches the server. The new assertions need assertEquals and assertFalse from JUnit, and the class comment should mention cancelling, since it summarises what the class covers. What still has to be confirmed by running it is that the create button really does reopen the dialog after a cancel, which is what I expect of the gallery and what the new test demands.

@@ -17,6 +17,8 @@
 import com.cytefen.stubserver.StubServer
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,7 @@
 /**
  * Through the started, signed-in app: Browse's Items tab lists the home's sheets, and its
  * + button's template gallery makes a sheet from a template in a new workspace, which opens with
- * its columns at a readable width. Both
+ * its columns at a readable width. Cancelling the gallery's name dialog makes nothing. Both
  * screens are reached without navigation arguments, which their graph's defaults stand for.
  */
 @RunWith(AppRunner::class)
@@ -74,8 +76,8 @@
         assertTrue(AppStart.idleUntil { home.window.decorView.findShownText("Project plan") != null })
     }
 
-    @Test
-    fun theItemsPlusButtonsGalleryMakesASheetInANewWorkspace() {
+    /** Opens the Items + button's gallery at its "Simple project" template, and returns the gallery's create button. */
+    private fun openSimpleProject(): View {
         openItems()
         var plus: View? = null
         assertTrue(AppStart.idleUntil { plus = shown(home.window.decorView, R.id.fab); plus != null })
@@ -89,24 +91,61 @@
         assertTrue(AppStart.idleUntil { category = shadowOf(home.application).latestPopupWindow?.contentView?.findShownText("Project management"); category != null })
         AppStart.tapOnScreen(category!!)
         assertTrue(AppStart.idleUntil(clock = Duration.ofMillis(50)) { home.window.decorView.findShownText("Simple project") != null })
+        return create!!
+    }
+
+    /** Taps [create] until the name dialog shows, types [name] into it, and returns the dialog still open. */
+    private fun nameSheet(create: View, name: String): AlertDialog {
         var dialog: AlertDialog? = null
         // Create acts once the gallery has picked its first template.
         assertTrue(AppStart.idleUntil {
-            create!!.performClick()
+            create.performClick()
             dialog = ShadowDialog.getLatestDialog() as? AlertDialog
             dialog?.isShowing == true
         })
-        dialog!!.findViewById<EditText>(R.id.item_name)!!.setText("Budget 2027")
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog!!.findViewById<EditText>(R.id.item_name)!!.setText(name)
+        return dialog!!
+    }
 
+    /** The workspaces of the home as the server holds it. */
+    private fun serverWorkspaces() =
+        AppStart.serverProfile(server, "casey.lane@example.test", "stub-Pass-2026", "home")["workspaces"]
+            .asJsonArray.map { it.asJsonObject }
+
+    /** The names of the server's workspaces, sorted, with a name that two of them share listed twice. */
+    private fun serverWorkspaceNames() = serverWorkspaces().map { it["name"].asString }.sorted()
+
+    /** Waits for the workspace [name] with its one sheet, then checks that it alone has joined those named in [before]. */
+    private fun assertOnlyAdds(before: List<String>, name: String) {
         assertTrue(AppStart.idleUntil {
-            val serverHome = AppStart.serverProfile(server, "casey.lane@example.test", "stub-Pass-2026", "home")
-            serverHome["workspaces"].asJsonArray.map { it.asJsonObject }
-                .any { it["name"].asString == "Budget 2027" && it["sheets"].asJsonArray.size() == 1 }
+            serverWorkspaces().any { it["name"].asString == name && it["sheets"].asJsonArray.size() == 1 }
         })
+        assertEquals((before + name).sorted(), serverWorkspaceNames())
+    }
+
+    @Test
+    fun theItemsPlusButtonsGalleryMakesASheetInANewWorkspace() {
+        val before = serverWorkspaceNames()
+        val create = openSimpleProject()
+        nameSheet(create, "Budget 2027").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertOnlyAdds(before, "Budget 2027")
         // The new sheet opens with the template's columns, which have no width of their own, at a readable width.
         var opened: Intent? = null
         assertTrue(AppStart.idleUntil { opened = shadowOf(home).nextStartedActivity ?: shadowOf(home.application).nextStartedActivity; opened != null })
         assertReadableColumns(showSheet(opened!!), "Task", "Status", "Due")
     }
+
+    @Test
+    fun aCancelledNameDialogMakesNothingAndTheGalleryStillCreates() {
+        val before = serverWorkspaceNames()
+        val create = openSimpleProject()
+        val cancelled = nameSheet(create, "Budget 2026")
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+
+        // Once the second name is on the server, a workspace made by the cancelled one would be there too.
+        nameSheet(create, "Budget 2027").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOnlyAdds(before, "Budget 2027")
+    }
 }
